Accepting a round invitation only works for one invitation at a time. A screen that wants to accept several has to repeat the whole operation. The scheduled rounds are then refreshed after every single acceptance, and the first invitation that fails throws and stops the rest unless the screen handles that itself.

Let callers accept a list of invitations in one go. They should get an outcome for each invitation, in the order given, and one failure must not stop the others. The scheduled rounds should be refreshed once at the end, and only if something was accepted. Accepting a single invitation must behave exactly as it does today.

Today `invoke` does everything for one `RoundInvitation`: it reads `isPrivateModeOn()`, tracks the acceptance, validates the game mode, calls `acceptRoundInvitation`, runs `syncScheduledRounds()` on the metadata repository and returns the `roundGroup`. Validation and acceptance errors leave as exceptions, while a failed sync is swallowed unless it is a cancellation. That contract suits a single invitation, and `RoundDetailsViewModel` relies on it by calling `invoke(invitation, invitationScreen)` without a note.

The contract fits a list badly. A caller looping over `invoke` gets one sync per accepted invitation, although only the state after the last one matters. It also has to write its own error handling, because the first exception otherwise ends the loop. That handling is easy to get wrong: catching everything would also catch `CancellationException`, which this class deliberately rethrows around the sync. The cause is that accepting and refreshing are fused in one function body, so nobody can have the first without the second.

So I split the body along that seam. A private `accept` keeps the preference read, tracking, validation and repository call in their present order, and a private `syncScheduledRounds` keeps the existing try and catch. `invoke` becomes `accept` followed by the sync, so an exception from `accept` still skips the sync and still reaches the caller. The new public `acceptAll` maps the list through `accept`, wraps each outcome in a `Result`, and syncs once if any of them succeeded. An overload of `invoke` taking a list would also work, but its return type and error behaviour differ so much from the single form that a separate name is clearer at the call site.

Take three invitations with ids 6, 7 and 8, where only the mode of 7 is not available. Looping over `invoke` today accepts 6 and syncs, then throws `UnknownGameModeException` with a message ending in "primary mode is not available for invitation 7", and 8 is never tried. With `acceptAll` the same list gives success, failure, success; the failure carries that same exception, and the sync runs once after 8. For a single valid invitation, `invoke` accepts, syncs once and returns the group, both before and after.

I considered validating the whole list first and rejecting it if any invitation is bad. That would let one stale invitation block all the valid ones, and the repository could still fail halfway through, so callers would need to deal with partial outcomes anyway. Running the acceptances in parallel is another option, but whether the backend copes with that still has to be checked, and going one after another keeps the tracking order predictable.

Some edge cases follow from this shape. An empty list returns an empty list and does not sync, because `any` is false. If every invitation fails, nothing has changed and the sync is skipped as well. Cancellation is rethrown from inside the loop, so it is never recorded as a failed invitation; invitations accepted before that point then stay unsynced, just as a cancelled single acceptance can leave its round unsynced today. The same note goes to every invitation. The header comment says that errors never arrive as a `Result`, which is no longer true for the list form, so it has to be reworded, as does the remark that a failed acceptance skips the sync.

Tests should pin down the mixed list above: the order of the results, the exception inside the failed one, and exactly one sync. They should also cover an empty list and an all-failed list with no sync, a cancellation that escapes `acceptAll`, and a failing sync that still returns the results. For `invoke`, a failed acceptance must still throw without syncing, and a failed sync must still return the accepted group.

@@ -2,7 +2,8 @@
  * Accepts a round invitation after checking that its game mode is known and currently available,
  * then refreshes the scheduled rounds. Tracking happens first, so an acceptance is tracked even
  * when validation or the repository call later throws. Errors from validation and from acceptance
- * reach the caller as exceptions, not as a Result.
+ * reach the caller of invoke as exceptions, while acceptAll returns them as one Result per
+ * invitation and refreshes the scheduled rounds once for the whole list.
  */
 package com.dramebex.hole19.domain.rounds.usecases
 
@@ -31,6 +32,35 @@
         screen: RoundInvitationScreen,
         note: String? = null,
     ): RemoteRoundGroup {
+        return accept(invitation, screen, note).also { syncScheduledRounds() }
+    }
+
+    // Accepts the invitations one after another and returns their outcomes in the same order. A
+    // failed invitation does not stop the ones after it, but cancellation does.
+    suspend fun acceptAll(
+        invitations: List<RoundInvitation>,
+        screen: RoundInvitationScreen,
+        note: String? = null,
+    ): List<Result<RemoteRoundGroup>> {
+        val results = invitations.map { invitation ->
+            try {
+                Result.success(accept(invitation, screen, note))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure<RemoteRoundGroup>(e)
+            }
+        }
+        if (results.any { it.isSuccess }) syncScheduledRounds()
+
+        return results
+    }
+
+    private suspend fun accept(
+        invitation: RoundInvitation,
+        screen: RoundInvitationScreen,
+        note: String?,
+    ): RemoteRoundGroup {
         val isPrivate = roundPreferences.isPrivateModeOn()
         trackInvitationAcceptUseCase(invitation, screen, isPrivate)
 
@@ -44,11 +74,13 @@
             throw UnknownGameModeException("$gameMode primary mode is not available for invitation ${invitation.id}")
         }
 
-        // Exceptions here are not caught, so a failed acceptance also skips the sync.
-        val acceptedRound = roundRepository.acceptRoundInvitation(invitation.id, note, isPrivate)
+        // Exceptions here are not caught: invoke passes them on, acceptAll records them.
+        return roundRepository.acceptRoundInvitation(invitation.id, note, isPrivate).roundGroup
+    }
 
-        // The sync runs only after acceptance has succeeded. Its failures other than cancellation
-        // are swallowed, so the accepted group is still returned.
+    // Runs only after an acceptance has succeeded. Failures other than cancellation are swallowed,
+    // so the outcome of the acceptance is still returned.
+    private suspend fun syncScheduledRounds() {
         try {
             roundMetadataRepository.syncScheduledRounds()
         } catch (e: CancellationException) {
@@ -56,7 +88,5 @@
         } catch (e: Throwable) {
             // A failed sync does not undo the accepted invitation
         }
-
-        return acceptedRound.roundGroup
     }
 }
